Every reply from the gallery service is read as uncompressed UTF-8, whatever the server says. Item listings can be large, yet the client never offers to take them compressed, so each fetch and post moves the full text over the network. And when the server declares another charset in Content-Type, non-ASCII text in titles or descriptions turns into replacement characters. The client should ask for gzip-compressed replies and unpack them when they arrive. It should decode each body in the charset the server declares, falling back to UTF-8 as today. Callers must not need to change.

Today both public methods open a bare HttpURLConnection with no request headers beyond what postJson sets for its form body. The shared readJson then chooses the error stream for codes of 400 and above, or the input stream otherwise, and wraps it in an InputStreamReader that is hard-wired to "UTF-8". It reads line by line and hands the text to JSONObject. Nothing looks at the response headers except the status code.

That gives two gaps. The first is about bandwidth. Because no Accept-Encoding is sent, a standard server sends the JSON uncompressed, and JSON compresses well. The second is about correctness. If the reply is labelled, for example, "application/json; charset=ISO-8859-1" and contains the byte 0xE9 for "é", the UTF-8 decoder does not see a valid sequence and yields U+FFFD. The caller then gets a string with a replacement character instead of "é". With the new lines, the charset parameter is honoured and the caller gets "é". A reply labelled "application/json; charset=utf-8", or with no charset at all, decodes exactly as before.

For compression I want one place that opens connections, so fetchJson and postJson cannot drift apart. A small private open(url) helper casts the connection as both methods do now and sets "Accept-Encoding: gzip". Both methods call it in place of their own cast. postJson keeps its POST method, content type and fixed-length streaming exactly as they are. I send only gzip and not deflate. GZIPInputStream is in the standard library, and the zlib-versus-raw ambiguity of deflate is not worth handling for this service.

On the reading side, readJson wraps the chosen stream in a GZIPInputStream when con.getContentEncoding() equals "gzip", ignoring case. The check comes after the existing null check, so the "HTTP n without body" IOException keeps its current place and text. It applies to the error stream too, because a server that compresses success bodies usually compresses its JSON error bodies as well, and callers presumably read fields out of those. If the server ignores the header and sends plain text, getContentEncoding() returns null, no wrapping happens, and the behaviour is the same as today. On some platforms the connection already decompresses on its own unless the caller sets Accept-Encoding. Setting the header ourselves means we always see the real Content-Encoding and unpack it once, never twice.

For the charset I add a private charsetOf(contentType) that returns a name to give to InputStreamReader, the same constructor form the code already uses. I chose this over building a Charset object so the reader line stays in the file's own style. The helper splits the header on ';', trims each part, and matches "charset=" ignoring case. It strips one pair of surrounding double quotes, since servers sometimes send charset="utf-8". Before trusting the name it asks Charset.isSupported. An unsupported name, an empty name and an illegal name all fall back to "UTF-8". Charset.isSupported throws IllegalCharsetNameException for malformed names, so I catch IllegalArgumentException, its superclass, which also covers any other argument complaint. The fallback matters because failing a whole request over an odd label would be worse than today's behaviour. A null Content-Type, which HttpURLConnection gives when the header is absent, also yields "UTF-8".

Edge cases follow from this. A gzip-labelled but empty body makes the GZIPInputStream constructor throw an EOFException, which is an IOException. Both public methods already declare that, so no caller signature changes. A corrupt gzip body raises ZipException, also an IOException, during the read loop. The existing finally blocks still disconnect in both methods. The reader is still closed only on the normal path, as before; I leave that alone because it is not part of this task. Line splitting and the trailing '\n' stay the same, so the text passed to JSONObject is built the same way, and parse failures still surface as JSONException.

Callers pass a URL string to fetchJson, or a URL and a HashMap to postJson. Both signatures, return types and declared exceptions stay as they are. The form encoding of posted fields stays UTF-8, because that is what the request's own Content-Type declares and the server relies on it. Only response decoding changes. The one import needed is java.util.zip.GZIPInputStream, plus java.nio.charset.Charset for the support check.

A test should use a small local HTTP server. Return a gzip-compressed {"a":"é"} with Content-Encoding: gzip and check that the parsed value is "é" and that the request carried Accept-Encoding: gzip. Return the same object uncompressed as ISO-8859-1 with that charset declared, then with charset="ISO-8859-1" quoted, and expect "é" both times. Send an unknown charset label and a UTF-8 body and expect correct UTF-8 decoding. Send a 400 response with a gzip JSON error body and expect it parsed. Finally, check that a POST still reaches the server with its form fields intact.

@@ -10,6 +10,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,8 +24,17 @@
     private JsonHttp() {
     }
 
+    /**
+     * Opens a connection that offers to take the reply gzip-compressed.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        con.setRequestProperty("Accept-Encoding", "gzip");
+        return con;
+    }
+
     public static JSONObject fetchJson(String url) throws IOException, JSONException {
-        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection con = open(url);
         try {
             return readJson(con);
         } finally {
@@ -46,7 +57,7 @@
             }
         }
         byte[] bytes = form.toString().getBytes("UTF-8");
-        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection con = open(url);
         try {
             con.setDoOutput(true);
             con.setRequestMethod("POST");
@@ -66,7 +77,10 @@
         if (in == null) {
             throw new IOException("HTTP " + con.getResponseCode() + " without body");
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        if ("gzip".equalsIgnoreCase(con.getContentEncoding())) {
+            in = new GZIPInputStream(in);
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charsetOf(con.getContentType())));
         StringBuilder text = new StringBuilder();
         String line;
         while ((line = reader.readLine()) != null) {
@@ -75,4 +89,30 @@
         reader.close();
         return new JSONObject(text.toString());
     }
+
+    /**
+     * Returns the charset named in a Content-Type header, or UTF-8 when none is
+     * named or the named one is not supported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // malformed name, fall back to the default
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
